An options string with a misspelled or wrongly cased key is accepted without complaint today. The unknown key maps to ID 0, no case handles it, and the setting the caller asked for never takes effect. Nothing tells the caller which part of the string was ignored. Callers need a way to hand over a key=value&key=value string and learn which of its keys are not recognised, in the order they appear, so they can warn or refuse before converting. How strings are applied today, and all existing key names and IDs, must stay as they are.

The class comment states the behaviour I want to make visible. ID 0 is kept free because ToPSOptionsSpec.lookupProperty returns 0 for an unknown or blank key, and no switch case fires for it. That is a reasonable way to tolerate stray input, but it makes a typo look exactly like success. Somebody who writes the wrong key gets a conversion with some other setting and no hint why.

The cause is that the vocabulary exists only as separate constants. Each name is a public String and each ID a public int, but nothing here treats the names as a set that can be asked whether a given key belongs to it. The lookup table in ToPSOptionsSpec does hold the names, and it answers with a number meant for its own switches. A caller holding a raw string has no question to put to this class.

Take PSLevel=3&Resoluton=600. Under the present lines PSLevel has an ID and is handled, while Resoluton matches no key name, so by the class comment its lookup yields 0 and the 600 goes nowhere. With the new method the same string gives a one-element array holding Resoluton. The caller can put that word straight into a message, which is far more useful than a bare yes or no.

So I add one public static method, findUnknownNames, which takes the options string and returns the unrecognised keys as a String array. It belongs here because this class defines which keys are legal, and the header already describes the key=value&key=value form. Reporting is separate from applying: the method touches no bean and changes no field, so existing callers see no difference unless they choose to call it.

The obvious alternative is to make the parsing side throw when a lookup gives 0. I reject that because strings that pass today would start to fail, including ones that carry extra keys on purpose. Another route is to expose the lookup table from ToPSOptionsSpec, but that ties the check to an internal map of names to IDs when only membership matters. Reflection over the public String fields would spare me a list, yet it would turn any future public String in this class into an accepted key by accident.

I therefore write the set out as OPTION_NAMES, a private list built from the 25 constants themselves and not from repeated literals. A renamed key value carries over without further work. The cost is that a new option now needs an entry there too, and forgetting it would make the method call a valid key unknown. I state that risk above the list and extend the checklist in the comment on the IDs, because that comment already tells a maintainer what an additional option requires.

I also considered returning the ID for each key, which would give this class its own name-to-ID mapping. ToPSOptionsSpec already fills propertyMap with exactly those pairs, so a second mapping would be a second truth to maintain. Membership is all this feature needs, and the list stays free of numbers. Its order follows the IDs only so that it is easy to compare with the constants; the check does not depend on order.

Splitting follows the documented form. The string is cut at each ampersand, and the key is whatever stands before the first equals sign, so a value that itself contains an equals sign does not disturb the key. A piece with no equals sign is taken whole as a key. I name the two separators as private constants, since they describe the format and are not something other classes should start to rely on.

Several odd inputs fall out of this. An empty options string gives an empty array, and so does a string of ampersands only, because StringTokenizer skips empty pieces. A piece such as =7 has an empty key, which is not in the list, so the result contains an empty string. That agrees with the class comment, which puts blank keys alongside unknown ones. A null string fails with a NullPointerException from the tokenizer, and I leave that alone because there is no string to inspect.

A fuller example is PSLevel=3&pageRange=1-4&=7&Resolution. The new method returns pageRange and then the empty string. The first is reported because the accepted key is PageRange and the comparison is case-sensitive, as the comment on the names demands. Resolution is not reported even though it has no value: the method judges keys only, and whether a value is missing or makes sense stays a matter for the code that applies it. I do not remove duplicates either, so a bad key that occurs twice appears twice.

I do no trimming, so a key with a leading space counts as unknown. That matches an exact, case-sensitive key, but it still has to be checked that updateOptionsBean treats surrounding spaces the same way, and that it too splits at every ampersand. If it is more lenient, the method would probably warn about a key that does get applied, which is the milder kind of mistake but worth ruling out.

On style, the calling code builds its map with new Integer, which suggests an older language level, so I use a raw List and a cast on toArray and avoid generics. The IDs must remain compile-time constants because they serve as case labels, while the names are used as map keys, which does not require it. Adding a static list beside them does not affect that. Every existing public constant keeps its value, so the puts and the case labels in ToPSOptionsSpec compile as before.

A test should pin the two example strings with their exact results and order, plus the empty string and the string of ampersands. The most valuable test walks the public String fields by reflection, builds a pair from each value, and expects an empty array for the joined string. It fails as soon as someone adds a key constant and forgets the list, which is the one weakness this design brings with it. The private separator does not get in its way, since only public fields are walked.

@@ -2,16 +2,30 @@
  * Defines the key names that may appear in a conversion options string of the form
  * key=value&key=value, and a distinct integer ID for each of the 25 names. ToPSOptionsSpec maps
  * each name to its ID in a lookup table and switches on the ID to read or write the matching
- * field.
+ * field. It also reports the keys of an options string that are none of those names.
  */
 package com.adobe.livecycle.convertpdfservice.client;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * The IDs run from 1 to 25 with no gaps. 0 is left free because ToPSOptionsSpec.lookupProperty
- * returns 0 for an unknown or blank key, so no switch case fires for such a key.
+ * returns 0 for an unknown or blank key, so no switch case fires for such a key. Such keys are
+ * therefore ignored silently; findUnknownNames lets a caller detect them beforehand.
  */
 public class ToPSOptionSpecConstants
 {
+  /**
+   * PAIR_SEPARATOR stands between two pairs of an options string, and the first VALUE_SEPARATOR
+   * in a pair ends its key.
+   */
+  private static final String PAIR_SEPARATOR = "&";
+  
+  private static final char VALUE_SEPARATOR = '=';
+  
   /**
    * Each string is the exact, case-sensitive key written before '=' in the options string.
    * Renaming one changes the text getOptions produces and the keys updateOptionsBean accepts.
@@ -67,9 +81,42 @@
   public static final String RESOLUTION = "Resolution";
   
   /**
+   * Every key name above, in ID order. A name missing here is reported by findUnknownNames even
+   * if ToPSOptionsSpec handles it.
+   */
+  private static final List OPTION_NAMES = Arrays.asList(new String[] {
+    PS_LEVEL,
+    ALLOW_BINARY_CONTENT,
+    FONT_INCLUSION,
+    INCLUDE_COMMENTS,
+    CONVERT_TRUE_TYPE_TO_TYPE1,
+    COLOR,
+    USE_MAX_JPEG_IMAGE_RESOLUTION,
+    TRIM_MARKS,
+    BLEED_MARKS,
+    REGISTRATION_MARKS,
+    COLOR_BARS,
+    PAGE_INFORMATION,
+    LINE_WEIGHT,
+    EMIT_PS_FORM_OBJECTS,
+    EMIT_CID_FONT_TYPE2,
+    SHRINK_TO_FIT,
+    EXPAND_TO_FIT,
+    ROTATE_AND_CENTER,
+    PAGE_SIZE_WIDTH,
+    PAGE_SIZE_HEIGHT,
+    REVERSE,
+    STYLE,
+    PAGE_SIZE,
+    PAGE_RANGE,
+    RESOLUTION
+  });
+  
+  /**
    * These IDs serve as case labels in both switches of ToPSOptionsSpec, so each must stay a
    * compile-time constant and be unique, since duplicate labels would not compile. Adding an
-   * option needs a name, an ID, a propertyMap entry and a case in each switch.
+   * option needs a name, an OPTION_NAMES entry, an ID, a propertyMap entry and a case in each
+   * switch.
    */
   public static final int PS_LEVEL_ID = 1;
   
@@ -120,4 +167,27 @@
   public static final int PAGE_RANGE_ID = 24;
   
   public static final int RESOLUTION_ID = 25;
+  
+  /**
+   * Returns the keys in options that are none of the key names above, in the order they appear.
+   * The comparison is exact and case-sensitive. Empty pairs are skipped, a pair without '=' counts
+   * as a key, and a pair with nothing before '=' yields an empty string. Values are not checked.
+   * The array is empty if every key is known.
+   */
+  public static String[] findUnknownNames(String options)
+  {
+    List unknownNames = new ArrayList();
+    StringTokenizer pairs = new StringTokenizer(options, PAIR_SEPARATOR);
+    while (pairs.hasMoreTokens())
+    {
+      String pair = pairs.nextToken();
+      int keyEnd = pair.indexOf(VALUE_SEPARATOR);
+      String name = keyEnd < 0 ? pair : pair.substring(0, keyEnd);
+      if (!OPTION_NAMES.contains(name))
+      {
+        unknownNames.add(name);
+      }
+    }
+    return (String[]) unknownNames.toArray(new String[unknownNames.size()]);
+  }
 }
